The choice helper in the quiz tests can return a button that is not shown. A hidden button may still carry a tag from an earlier question, so a test can "answer" through an invisible button. That would also hide a real fault where the answer is not among the shown buttons. Answers should go only through visible buttons. The few-forms test should also check which choices are actually shown.

The choice helper walks every entry of quiz.btnL and returns the first one whose tag does or does not equal quiz.answer. It never looks at visibility. That is harmless when all four buttons are shown. The few-forms test, however, deliberately sets up a question where only two buttons are visible and the spare ones are INVISIBLE. Those spare buttons are probably not retagged when they are hidden, because the test calls nextQuestion directly after question 1 has already been built. So they may still hold a form from the previous question.

Suppose the quiz put the correct form only on a hidden button, or on no button. With right set to true, choice would skip buttons 0 and 1 and click a hidden button whose stale tag happens to match. It might also find a match nowhere and fail with a bare AssertionError. In the first case the test passes while a user could never answer correctly. The helper should ignore any button that is not VISIBLE, so that every simulated click is one a user could make.

I prefer to filter inside choice rather than add visibility checks at each call site. Every test that answers does so through choice or answer, so one guard covers them all. The existing calls in the full-set and recreate tests keep working, because all four buttons are visible there, and the first visible match is the same button as before. I also update the javadoc to say that hidden buttons are never returned.

The few-forms test itself also needs sharpening. Today it checks only that button 1 is visible and button 2 is invisible, and after the parler question only that button 3 is visible again. It never checks that the two shown pleuvoir buttons offer two different forms with the answer among them. It also never checks that the re-shown buttons carry fresh, distinct tags rather than leftovers. I add a check that button 3 is also INVISIBLE, matching the test's own comment that buttons beyond the second stay hidden. I collect the tags of buttons 0 and 1 into a set and require two entries, one of them quiz.answer. After answering, I require every button in btnL to be VISIBLE, and their tags to form a set of four that contains the answer. That replaces the single get(3) visibility check with a stricter one. The full-set test already asserts four distinct tags for an ordinary question, so parler should meet it as well.

For an example, take the pleuvoir question with buttons 0 and 1 shown and a stale form left on button 2. Under the present helper, if neither shown button held the answer but button 2's stale tag did, choice(quiz, true) would return button 2 and answer would proceed. Under the new helper it throws, because no visible button matches, and the new set check on the shown tags fails first with a clear count or containment mismatch. In the normal case, one of buttons 0 and 1 holds the answer, and both helpers return the same button.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Returns the first button whose tag equals the answer when right is true, or differs from it
-     * when false; with no such button the test fails.
+     * Returns the first visible button whose tag equals the answer when right is true, or differs
+     * from it when false; hidden buttons may keep a tag from an earlier question and are never
+     * returned. With no such button the test fails.
      */
     static Button choice(ConjQuiz quiz, boolean right) {
         for (Button button : quiz.btnL) {
+            if (button.getVisibility() != View.VISIBLE) continue;
             if (button.getTag().equals(quiz.answer) == right) return button;
         }
         throw new AssertionError();
@@ -152,9 +154,22 @@
         idle(250);
         assertEquals(View.VISIBLE, quiz.btnL.get(1).getVisibility());
         assertEquals(View.INVISIBLE, quiz.btnL.get(2).getVisibility());
+        assertEquals(View.INVISIBLE, quiz.btnL.get(3).getVisibility());
+        // The two shown buttons carry distinct tags, one of them the answer.
+        HashSet<Object> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(quiz.btnL.get(i).getTag());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(quiz.answer));
         answer(quiz, true);
-        // The next verb, parler, has enough forms to show every button again.
-        assertEquals(View.VISIBLE, quiz.btnL.get(3).getVisibility());
+        // The next verb, parler, has enough forms to show every button again, and the buttons
+        // that were hidden get fresh tags: four distinct choices, one of them the answer.
+        HashSet<Object> choices = new HashSet<>();
+        for (Button button : quiz.btnL) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            choices.add(button.getTag());
+        }
+        assertEquals(4, choices.size());
+        assertTrue(choices.contains(quiz.answer));
     }
 
     @Test
